Dialog parameters that carry a ready-made content view work only once. If the same view is used for a second dialog, for example after the first was dismissed, showing it crashes because the view still belongs to the earlier window. Applying the parameters again should move the view into the new dialog, taking it out of whatever container still holds it, so a configured view can be reused.

The content step in apply hands viewHolder.getView() straight to setContentView on the dialog. Android adds that view to the window's content container, and a ViewGroup refuses a child that already has a parent by throwing IllegalStateException. Dismissing a dialog does not take its content out of its view tree, so a view used once stays attached to the old window. Each CustomDialog builds its own controller around its own window, so a second dialog means a second container and the refusal applies.

Take a view V with no parent. The first apply finds V.getParent() null, and setContentView succeeds. Afterwards V.getParent() is the content container of the first window. A second apply with the same V and a new dialog sets the texts and then fails in setContentView under the present lines. With the new lines, V is first removed from that container, its parent becomes null, and setContentView places it in the second window. A layout freshly inflated for this dialog should have no parent, so for it the new step does nothing.

I could ask callers to detach the view themselves, but they would have to know about the container inside the old dialog's window, which they never created. Clearing the content when a dialog is dismissed is another option, but a dialog can be shown again after dismissal and would then come up empty. The moment just before attaching is the one place where the view has to be free, so I do it there. Doing it after the text loop also means that a failure while setting texts leaves the view where it was.

The check is for a ViewGroup parent rather than for any parent, because only a ViewGroup offers removeView. A view that was added directly to the window manager has a parent of another type; I leave it alone, and setContentView rejects it as it does today. The visible consequence of the new behaviour is that a view still in use elsewhere is moved instead of causing an exception. If the first dialog is still showing, it loses its content, since one view cannot be in two places. I state that in the comment on the helper so that nobody expects two live dialogs from one view. The earlier dialog's holder probably still refers to the same view, so listeners set through that dialog later would land on the moved content; that is worth checking, but it follows from sharing the view.

A test should apply the same view to two dialogs in turn and assert that the second call does not throw and that the view's root is the second window's decor view. A second case should place the view in a plain FrameLayout first and check that the layout has no children afterwards. A third should use a view without a parent and confirm that it still ends up in the dialog.

@@ -91,7 +91,11 @@
                 CharSequence val = texts.valueAt(i);
                 viewHolder.setText(key, val);
             }
-            dialogController.getDialog().setContentView(viewHolder.getView());
+            // A view that was used for an earlier dialog is still attached to that dialog's window,
+            // even after it was dismissed, and setContentView rejects a view that has a parent.
+            View content = viewHolder.getView();
+            detachFromParent(content);
+            dialogController.getDialog().setContentView(content);
             size = clickListeners.size();
             for (int i=0; i<size; ++i){
                 viewHolder.setOnClick(clickListeners.keyAt(i), clickListeners.valueAt(i));
@@ -111,5 +115,21 @@
             lp.height = height;
             window.setAttributes(lp);
         }
+
+        /**
+         * Takes the view out of the container that still holds it, so that it can be attached to
+         * another window. A dialog that is still showing the view loses its content, because a
+         * view can only be in one place at a time.
+         *
+         * Does nothing for a view without a parent. A parent that is not a ViewGroup cannot give
+         * up its child this way and is left alone.
+         */
+        private static void detachFromParent(View child){
+            if (!(child.getParent() instanceof ViewGroup)){
+                return;
+            }
+            ViewGroup parent = (ViewGroup) child.getParent();
+            parent.removeView(child);
+        }
     }
 }
